Once an update of variant conditions has ended, the wizard should still say how it went. Today the line above the summary keeps the same general heading before, during and after the run, so when the message box is closed nothing there tells success from failure, or how much was sent. Show the result of the run there, with the number of BOM lines and product contexts handed over. The recorded success state should also describe the latest run: not successful while one is under way or after any failure, successful again once a later attempt goes through.

The apply handler writes one heading into `infoLabel`, "Update Variant Conditions Summary." by default, and paints it blue. That text is set while the update thread is already started, and it says what the panel is, not what became of the run. The result goes to the user through `MessageBox.post`, which on the success path comes right after the progress bar is set to 100. Once that box is gone, the line above the summary reads exactly as it did while the service was still working.

The class does hold a result, `successfullyUpdated`, but it cannot back such a message as it stands. Its own comment says it starts true and is only ever changed to false, by the `IMANException` path. So it is true before anything has run, true while a first run is under way, true after a runtime failure, and false for good after one service failure, even when the next attempt succeeds.

I therefore settle the meaning of that field first: it is the result of the latest run. The handler sets it to false next to `finishInProgress = true`, before `summaryThread.start()`, and the thread sets it to true at the point where the service call has returned. Every way of failing then leaves it false without each catch block having to remember it. The starting value stays true, so a panel on which apply was never pressed reads as it does today.

The alternative is to reset it to true on apply and set it to false in both exception paths. That has a flaw: the success path goes on to touch the progress bar, the Cancel button and a message box after the service has returned, and a runtime exception from any of those would mark a finished update as failed. Setting it to true straight after the call ties it to the update itself and not to the screen work that follows.

The outcome text is built in one place, a private `showOutcome` in the thread class, called from the shared tail of `run()`. That tail already follows the success path and both exception paths, so one call covers all three. The price is that if `MessageBox.post` waits for the user, the line changes only after the box is closed. I accept that, since the box carries the news until then and the line is needed afterwards.

The call has to come before `finishInProgress` is cleared. Until then no further apply gets through, so `summaryPanel`, `successfullyUpdated`, `bomLinesToBeUpdated` and `productRevisions` still belong to this run. `showOutcome` turns them into a finished string and a reference to the run's own panel while still on the worker thread, and only those two values go into the queued Swing task.

Setting the label straight from the worker would be wrong for a second reason besides Swing's threading rule. The thread is started before the handler writes its heading, so a very quick update could put its result there first and have it overwritten. With `SwingUtilities.invokeLater` the text is written after the handler has finished with the event thread, so the result lands last.

The label is probably shared with the other wizard steps, so a user who has moved back to another step during a long update must not find the result above the wrong panel. The queued task compares `displayingPanel` with the panel of the finished run and does nothing if they differ. The same test handles a retry that slips in between: that retry shows a new `SummaryPanel`, and the older result is dropped. I leave the colour alone, because a red left on a shared label could carry over into a step that does not set its own.

Take a run with three BOM lines and two product contexts. Under the present lines the text is "Update Variant Conditions Summary." whether the service returns or throws. Under the new ones a normal return gives "Variant conditions updated: 3 BOM line(s), 2 product context(s)." and an `IMANException` gives "Variant condition update failed: 3 BOM line(s), 2 product context(s)." If the user then applies again and it works, `successfullyUpdated` is still false at present; now it goes to false on the click and to true when the service returns.

The counts are what was handed over, not what the server altered, because the call's return value is not used and the class has no finer figure. Either array may be null, probably when the panel is made without components, and null counts as 0. A line that reads "0 BOM line(s)" is useful in itself: an apply that had nothing to work on otherwise looks like any other success.

Both texts go through `registry.getString` with a default, the form the heading already uses, so no properties entry is needed for this to work, and a site can translate them later. `MessageFormat` lets a translation place the two numbers where its grammar wants them. A malformed translated pattern would throw before `finishInProgress` is cleared, so whoever adds such entries should keep the `{0}` and `{1}` form intact. As far as I know the program, the dialog builds this panel with a session, a title and its sources, and `SummaryPanel` reads fields such as `bomLinesToBeUpdated` and `authNVEs`; none of that changes. Whether anything reads `successfullyUpdated` during a run still has to be checked, since it is now false at that time.

A test should drive apply with a stubbed service and let the event queue drain before it looks at the label. It should pin the text and the field for a normal return, an `IMANException` and a runtime exception, then a failure followed by a success, which must end with the field true. One more case should display another step before the service returns and assert that its label text is left untouched.

@@ -33,8 +33,10 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.MessageFormat;
 
 import javax.swing.DefaultListModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Only the three selection panels are registered as steps; the summary panel is never added as a
@@ -84,8 +86,8 @@
 	protected SummaryPanel summaryPanel = null;
 	
 	/**
-	 * Starts true and is changed only by the IMANException path of SummaryThread, which sets it to
-	 * false.
+	 * Result of the latest run. Starts true, is set to false when apply starts an update, and
+	 * becomes true again only when the service call of SummaryThread returns without an exception.
 	 */
 	protected boolean successfullyUpdated = true;
 	
@@ -234,6 +236,9 @@
 						// Set before start so a click arriving while the thread runs is dropped by
 						// the check above.
 						finishInProgress = true;
+						// A run counts as failed until its service call has returned, so the result
+						// of an earlier run is not carried over.
+						successfullyUpdated = false;
 						SummaryThread summaryThread = new SummaryThread();
 						summaryThread.start();
 						if (null != summaryPanel && summaryPanel.getProgressBarValue() == 100)
@@ -250,6 +255,8 @@
 						displayingPanel.requestFocus();
 	
 						infoLabel.setForeground( Color.blue);
+						// This heading stands while the update runs; showOutcome of SummaryThread
+						// replaces it with the result.
 						infoLabel.setText(registry.getString( "updateVCSummarypanel", "Update Variant Conditions Summary."));
 							
 						
@@ -471,6 +478,10 @@
                 		splittingNVEs,arrSelLOUs);
 
                 
+                // Set directly after the service call, so that a failure in the GUI code below
+                // does not turn a finished update into a failed one.
+                successfullyUpdated = true;
+
                 // Progress reaches 100 only after the service returns without an exception.
                 summaryPanel.setProgressBarValue(100);
                 cancelButton.setEnabled(true);
@@ -512,13 +523,58 @@
                 ex.printStackTrace();
             }
            
-            // This is reached after the success path and both exception paths, so apply can
-            // be pressed again.
+            // This is reached after the success path and both exception paths. The outcome is
+            // read while the fields still belong to this run; after that apply can be pressed
+            // again.
+            showOutcome();
             session.removePropertyChangeListener(this);
             finishInProgress = false;
            
         }
         
+        /**
+         * Writes how this run ended into the line above the summary panel, with the number of BOM
+         * lines and product contexts that were handed to the update. Must be called before
+         * finishInProgress is cleared, because a new apply replaces the fields read here.
+         */
+        private void showOutcome()
+        {
+            final SummaryPanel finishedPanel = summaryPanel;
+
+            String pattern = null;
+            if (successfullyUpdated)
+            {
+                pattern = registry.getString("updateVCOutcomeSuccess",
+                        "Variant conditions updated: {0} BOM line(s), {1} product context(s).");
+            }
+            else
+            {
+                pattern = registry.getString("updateVCOutcomeFailure",
+                        "Variant condition update failed: {0} BOM line(s), {1} product context(s).");
+            }
+
+            // Either array can be null, which counts as nothing handed over.
+            int lineCount = (bomLinesToBeUpdated == null) ? 0 : bomLinesToBeUpdated.length;
+            int contextCount = (productRevisions == null) ? 0 : productRevisions.length;
+            final String outcome = MessageFormat.format(pattern,
+                    new Object[] { Integer.valueOf(lineCount), Integer.valueOf(contextCount) });
+
+            // Queued on the event thread, so the text is written after the apply handler has set
+            // its heading, however fast the update was.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    // The user may have moved to another step or started a new run meanwhile;
+                    // the line then belongs to that panel.
+                    if (displayingPanel == finishedPanel)
+                    {
+                        infoLabel.setText(outcome);
+                    }
+                }
+            });
+        }
+
         /**
          * This method implements the <code>propertyChange</code> of <code>PropertyChangeListener</code> interface.
          * @param aPce The <code>PropertyChangeEvent</code> is the event object.
